On the device voice settings screen, picking a voice and then a tone within a second silently loses the tone, and the reverse order loses the voice. Both choices should reach the device. Rapid repeated taps within one list should stay limited as today.

Both lists push into `valueChangedSubject`, and `onCreate` applies a single `throttleFirst` of 1000 ms to the whole stream. That window cannot tell a second tap in the same list from a first tap in the other one. The second case is a new decision by the user, yet it is discarded, while `trackClick` still records it. Suppose the current ids are voice 1 and tone 10, and the user taps voice 2 and then tone 20 after 300 ms. The first tap emits `VoiceTone(2, 10)` and passes. The second emits `VoiceTone(2, 20)`, which is dropped, so the selection stays at 2 and 10.

The throttle is worth keeping, because it stops a burst of taps from sending several updates and previews. What it needs is one window per kind of choice. Today each click fills in both ids, so the emitted value no longer says which list was tapped. The subscriber already merges only non-null ids, so a click can emit just the id that changed. `groupBy` on whether `voiceId` is present then gives a voice group and a tone group, each with its own `throttleFirst`. I prefer this to `debounce`, which would delay every tap and by default deliver on a computation thread, whereas `throttleFirst` passes accepted values on in the caller's thread.

With partial values, `updateVoiceTone` can no longer receive the emitted object: a null id falls back to the first available option, so a voice tap would also reset the tone. It has to receive `currentVoiceTone` after the merge. In the example, the first tap merges to 2 and 10, the second to 2 and 20, and each is sent complete. If an id in `currentVoiceTone` is itself null, the fallback applies as it does now.

The cost is that two quick taps in different lists now cause two updates, and probably two previews close together, which seems right for two choices. A test should pin down voice then tone within a second, the reverse order, and two voices within a second, where only the first is sent. It should also check that a lone voice tap keeps a tone that is not first in its list.

@@ -79,15 +79,17 @@
         super.onCreate(savedInstanceState)
         setSubtitle(getString(R.string.description_device_tone))
         // throttleFirst drops further values for one second after one is accepted, so three taps
-        // within 1000 ms send one update and one preview.
+        // in one list within 1000 ms send one update and one preview. Voices and tones are
+        // throttled separately, so a tone picked right after a voice is not dropped.
         valueChangedSubject
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .groupBy { it.voiceId != null }
+            .flatMap { changes -> changes.throttleFirst(1000, TimeUnit.MILLISECONDS) }
             .subscribe { voiceTone ->
                 voiceTone.voiceId?.let { currentVoiceTone.voiceId = it }
                 voiceTone.toneId?.let { currentVoiceTone.toneId = it }
-                // updateVoiceTone receives the emitted value itself, not the merged one; a null id
-                // there falls back to the first available option.
-                updateVoiceTone(voiceTone)
+                // The emitted value holds only the clicked id, so the merged one is sent; a null
+                // id would fall back to the first available option.
+                updateVoiceTone(currentVoiceTone)
             }
             .addTo(disposables)
     }
@@ -183,9 +185,9 @@
                         voiceType.name,
                         { voiceType.id == currentVoiceTone.voiceId },
                         {
-                            // Pairs the clicked voice with the current tone so the value sent
-                            // carries both ids.
-                            valueChangedSubject.onNext(VoiceTone(voiceId = voiceType.id, currentVoiceTone.toneId))
+                            // Carries only the clicked id; the subscriber merges it with the
+                            // current tone.
+                            valueChangedSubject.onNext(VoiceTone(voiceId = voiceType.id))
                             trackClick {
                                 click.copy = "목소리 설정"
                                 click.layer("voice")
@@ -206,7 +208,7 @@
                         toneType.name,
                         { toneType.id == currentVoiceTone.toneId },
                         {
-                            valueChangedSubject.onNext(VoiceTone(currentVoiceTone.voiceId, toneId = toneType.id))
+                            valueChangedSubject.onNext(VoiceTone(toneId = toneType.id))
                             trackClick {
                                 click.copy = "말투 설정"
                                 click.layer("tone")
